Recompose lambdas for the content host, catalogue section, account binding row, book list and no-connection dialog are built today by passing a bare kind number along with arguments typed as plain objects. Nothing ties the number to the arguments, so a wrong number or an argument in the wrong place compiles and fails only when the lambda is invoked again. Callers should be able to create a lambda for each of these five calls by name, with argument types checked by the compiler and no number to remember. Existing construction by number must keep working exactly as it does.

The constructor that takes the modifier first accepts everything after it as `Object`, followed by the two flag ints and a `kind`. Its comment already states the contract: `kind` must match the types the caller put in the other slots. That contract lives only in prose. The compiler sees an int and some objects, so any combination passes, whether or not the branch that `kind` selects can use it.

The types are recovered much later, inside the switch on `this.kind`. The branch for 7 casts `first` to `PromoStoryViewModelState`, the branch for 10 casts the same slot to `List`, and the branch for 11 casts it to `ConnectionState`. A mistake made where the lambda is built therefore surfaces where the lambda is invoked, as a `ClassCastException` whose stack trace no longer contains the code that chose the number.

Take a concrete slip. A caller means to replay the book list and passes a modifier, a list of authors, a `Function2`, two `TextStyle` values, a change mask of 6, a default mask of 0, and then types 7 instead of 10. Under the present lines this compiles and constructs cleanly. When it is invoked, the flags become 6 | 1, which is 7, the modifier cast succeeds, and then the list is cast to `PromoStoryViewModelState` and the call throws. If nothing ever recomposes that scope, the mistake stays hidden.

With a named factory per call, the same slip has nowhere to happen. `forBookList` takes a `ComposeModifier`, a `List`, a `Function2` and two `TextStyle` parameters, and supplies 10 by itself. If the caller reaches for `forCatalogueSection` instead, the list does not fit a `PromoStoryViewModelState` parameter and the code does not compile. The error moves from some later recomposition to the line that is wrong.

For correct input the outcome is the same object as today. `forBookList` with that modifier, list, callback, styles, 6 and 0 calls the existing constructor with those values and the constant 10. The instance lands in the same branch, combines 6 with the low bit to give 7, and forwards the default mask of 0 to `showBookList`. The factories add no state and no second path through the switch; they only narrow what may be handed to the constructor.

I considered checking the slots inside the constructor with `instanceof` tests per kind. That would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat every cast of the switch in a second table that has to be kept in step, and it would run each time a lambda is created during composition. It would also have to let null through, because a cast accepts null while `instanceof` does not. Compile-time types give a better answer at no cost.

Turning `kind` into an enum is the other obvious route. `kind` is a public int field and a public constructor parameter, so that would break every caller that passes a number. I know that the author list code builds its update lambda with a literal 10 through this constructor, and that call has to go on compiling and behaving as it does. An enum would also not relate the number to the slot types, which is the real gap.

The numbers do deserve names, though, because each one is now needed in two places: in the factory that stores it and in the case that acts on it. I add five private constants and use them on both sides, so a factory and its branch cannot drift apart unnoticed. They are compile-time constants, so they are valid case labels next to the remaining literals. I keep them private because a public constant would invite callers back to the untyped constructor with a nicer looking number.

The five calls are the ones whose target takes the modifier as its first argument, or, for the content host, is a method on a captured object. Most of the factories can thus follow the parameter order of the function they stand for. `forContentHost` puts the `ContentHost` first, as the receiver, and then the modifier; inside, it reorders them for the constructor, which wants the modifier first. That reordering is the one spot in the new code where a slip would be easy, so it deserves attention in a test.

The default branch gets no factory. Values from 12 upward all end there, and it needs `third` to be a `uicore.CollectionsEntryPoint` as well, whereas the constructor only asks for a `ComposeModifier`. A factory taking a plain `ComposeModifier` would look safe and could still fail on invocation. I do not know that every modifier satisfies both types, so I would rather say this in the constructor comment than offer a half-checked method.

Two branches pass `third` on without a cast: the account binding row and the no-connection dialog. It would be possible to type that parameter as `Object` in their factories, but the constructor I delegate to already requires a `ComposeModifier`, so this is the narrowest type that fits and it takes nothing away from anyone using that constructor today.

Types do not catch everything. The book list has two `TextStyle` slots and the catalogue section has two `Function1` slots, and swapping the members of such a pair still compiles. The parameters keep the slot names `fourth` and `fifth`, in the same order as the target's arguments, and the comments say which function they follow. Inventing descriptive names for callbacks whose roles these branches do not reveal would risk misleading the reader, so I stay with the slot names.

The constructor comment needs to grow with this. It should say what a mismatch leads to, point to the factories for the five calls, and make plain that other kinds still have to be matched by hand. The comment on `kind` gains a sentence about the constants. One thing to confirm when compiling is that each factory resolves to the modifier-first constructor; this probably holds, since the last slot is declared as a function interface, a `TextStyle` or a `ClickAction`, and `forBookList` has the same shape as the existing author list call.

A test should build each of the five lambdas through its factory and again through the constructor with the literal numbers 4, 7, 8, 10 and 11, then compare `kind`, the five slots and the two masks. Using distinct instances for every slot pins the mapping, above all for the content host with its three `Function2` arguments. Writing the numbers out matters: callers pass them as literals, so a renumbered constant must fail the test. A last case that keeps constructing with a bare 10 guards the existing path.

@@ -48,7 +48,29 @@
 
 public final class ComposeRecomposeLambda extends LambdaImpl implements Function2 {
     /**
+     * Kind stored by forContentHost. Callers pass the same number as a literal, so it must not change.
+     */
+    private static final int KIND_CONTENT_HOST = 4;
+    /**
+     * Kind stored by forCatalogueSection.
+     */
+    private static final int KIND_CATALOGUE_SECTION = 7;
+    /**
+     * Kind stored by forAccountBindingRow.
+     */
+    private static final int KIND_ACCOUNT_BINDING_ROW = 8;
+    /**
+     * Kind stored by forBookList.
+     */
+    private static final int KIND_BOOK_LIST = 10;
+    /**
+     * Kind stored by forNoConnectionDialog.
+     */
+    private static final int KIND_NO_CONNECTION_DIALOG = 11;
+
+    /**
      * Picks the target composable. Values from 12 upward all take the default branch.
+     * The kinds that have a typed factory are named by the constants above.
      */
     public final int kind;
     /**
@@ -163,7 +185,13 @@
 
     /**
      * The modifier comes first as third. kind must match the types the caller put in the other
-     * slots.
+     * slots. A mismatch compiles, and shows only as a ClassCastException when the instance is
+     * invoked.
+     *
+     * For the content host, catalogue section, account binding row, book list and no-connection
+     * dialog, prefer the static factories below: they set kind and have the compiler check the
+     * slot types. Every other kind still has to be matched by hand. The default branch also needs
+     * third to be a uicore.CollectionsEntryPoint, which this constructor does not check.
      */
     public ComposeRecomposeLambda(ComposeModifier third, Object first, Object second, Object fourth, Object fifth, int changed, int $default, int kind) {
         super(2);
@@ -194,6 +222,43 @@
     }
 
     /**
+     * Replays setContent on the given ContentHost. The host comes first, and the rest follows the
+     * parameter order of setContent.
+     */
+    public static ComposeRecomposeLambda forContentHost(ContentHost first, ComposeModifier third, Function2 second, Function2 fourth, Function2 fifth, int changed, int $default) {
+        return new ComposeRecomposeLambda(third, first, second, fourth, fifth, changed, $default, KIND_CONTENT_HOST);
+    }
+
+    /**
+     * Replays CatalogueComponents.CatalogueSection. The arguments follow its parameter order.
+     */
+    public static ComposeRecomposeLambda forCatalogueSection(ComposeModifier third, PromoStoryViewModelState first, Function2 second, Function1 fourth, Function1 fifth, int changed, int $default) {
+        return new ComposeRecomposeLambda(third, first, second, fourth, fifth, changed, $default, KIND_CATALOGUE_SECTION);
+    }
+
+    /**
+     * Replays AccountRows.AccountBindingRow. The arguments follow its parameter order.
+     */
+    public static ComposeRecomposeLambda forAccountBindingRow(ComposeModifier third, LinkedAccount first, SubscriptionLevel second, Function1 fourth, Function1 fifth, int changed, int $default) {
+        return new ComposeRecomposeLambda(third, first, second, fourth, fifth, changed, $default, KIND_ACCOUNT_BINDING_ROW);
+    }
+
+    /**
+     * Replays SharedComposables.showBookList. The arguments follow its parameter order. Both
+     * styles have the same type, so the compiler cannot tell them apart if they are swapped.
+     */
+    public static ComposeRecomposeLambda forBookList(ComposeModifier third, List first, Function2 second, TextStyle fourth, TextStyle fifth, int changed, int $default) {
+        return new ComposeRecomposeLambda(third, first, second, fourth, fifth, changed, $default, KIND_BOOK_LIST);
+    }
+
+    /**
+     * Replays ConnectionDialogs.NoConnectionDialog. The arguments follow its parameter order.
+     */
+    public static ComposeRecomposeLambda forNoConnectionDialog(ComposeModifier third, ConnectionState first, Function1 second, ClickAction fourth, ClickAction fifth, int changed, int $default) {
+        return new ComposeRecomposeLambda(third, first, second, fourth, fifth, changed, $default, KIND_NO_CONNECTION_DIALOG);
+    }
+
+    /**
      * The flags parameter is unused. All flags come from $changed and $default.
      */
     public final void invoke(CarModeEntryPoint composer, int flags) {
@@ -229,7 +294,7 @@
                 // here.
                 FlowEvent.handleFlow((FlowState) obj, scope, (FocusProperties) this.fourth, (ComposeModifier) this.third, (Function3) obj4, composer, updateChangedFlags4, this.$default);
                 return;
-            case 4:
+            case KIND_CONTENT_HOST:
                 obj2 = this.first;
                 ContentHost contentHost = (ContentHost) obj2;
                 int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.$changed | 1);
@@ -247,11 +312,11 @@
                 // Kind 6: first must be a PagerState and second an ItemProvider.
                 ConfigManager.setupConfig((PagerState) this.first, (ComposeModifier) this.third, (ItemProvider) this.second, (Function4) this.fourth, (Function2) this.fifth, composer, updateChangedFlags7, this.$default);
                 return;
-            case 7:
+            case KIND_CATALOGUE_SECTION:
                 int updateChangedFlags8 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 CatalogueComponents.CatalogueSection((ComposeModifier) this.third, (PromoStoryViewModelState) this.first, (Function2) this.second, (Function1) this.fourth, (Function1) this.fifth, composer, updateChangedFlags8, this.$default);
                 return;
-            case 8:
+            case KIND_ACCOUNT_BINDING_ROW:
                 int updateChangedFlags9 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 // Kind 8 passes third uncast as the first argument.
                 rows.AccountRows.AccountBindingRow(this.third, (LinkedAccount) this.first, (SubscriptionLevel) this.second, (Function1) this.fourth, (Function1) this.fifth, composer, updateChangedFlags9, this.$default);
@@ -261,11 +326,11 @@
                 // Kind 9 is the only case where third is a Function1 rather than a modifier.
                 CatalogueComponents.CatalogueHeader((Function5) this.first, (Function1) this.third, (ClickAction) this.second, (Function1) this.fourth, (Function1) this.fifth, composer, updateChangedFlags10, this.$default);
                 return;
-            case 10:
+            case KIND_BOOK_LIST:
                 int updateChangedFlags11 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 SharedComposables.showBookList((ComposeModifier) this.third, (List) this.first, (Function2) this.second, (TextStyle) this.fourth, (TextStyle) this.fifth, composer, updateChangedFlags11, this.$default);
                 return;
-            case 11:
+            case KIND_NO_CONNECTION_DIALOG:
                 int updateChangedFlags12 = ComposerUtils.updateChangedFlags(this.$changed | 1);
                 // Kind 11, like kind 8, passes third without a cast.
                 components.ConnectionDialogs.NoConnectionDialog(this.third, (ConnectionState) this.first, (Function1) this.second, (ClickAction) this.fourth, (ClickAction) this.fifth, composer, updateChangedFlags12, this.$default);
